The delete confirmation on the associated schools list asks whether to delete "this" school without saying which one, so a tap on the wrong row is easy to confirm by mistake. The question should name the school, and keep today's general wording when an entry has no name. Confirming must delete exactly the school named, even if the list has changed while the question was open.

Today each row shows the school name, but a tap on its delete control opens a dialog whose title is the fixed text "您是否要删除此任教学校?". The only thing tying "此" to a school is the user's memory of which row they touched. With several schools in the list, a slip of one row gives exactly the same question as the right tap, and confirming sends a delete request to the server. The name is already at hand, since the row sets it from getSchoolname(), so the dialog can simply say it.

Naming the school makes a second point matter more. The confirm callback does not hold the entry; it calls mDataList.get(position) twice at the moment of confirming, with the position captured when the row was bound. If the list is refilled while the dialog is up, which probably can happen when the screen resumes and loads again, that position may hold another school or none at all. A title that promises one school while the request carries another would be worse than the vague wording. So I take the entry once, when the row is bound, and use that same object for the row's text, the title, and the school ID and uuid in the request. Looking the entry up at click time would also work for most cases, but binding time matches what the row displays, and it leaves only one lookup.

Take a list whose row 0 is "第一中学" and row 1 is "实验小学". Tapping delete on row 1 now gives "您是否要删除此任教学校?"; with the change it gives "您是否要删除任教学校“实验小学”?". If the list shrinks to just "第一中学" before the user confirms, the present lookup of position 1 throws an IndexOutOfBoundsException, whereas the held entry still sends the ID and uuid of "实验小学". That school may already be gone on the server by then; the request then probably comes back with a message or an error, which is a fair answer to what the user confirmed.

The name may be null, empty or only spaces. Joining it blindly would print "null" or a pair of empty quotation marks, so those cases fall back to the present sentence unchanged. Otherwise the name is trimmed for the title only; the row text stays as it is. I put the wording in a small private method of the adapter because the fallback would clutter the already long builder chain. The comment about reading by position stops being true and has to be rewritten, and the description of the row method should mention the title. The confirm label, its colour and the constant 1 in the request remain.

A test should pin down the title for a normal name, for a padded one, and for null and blank names. It should also bind a row, replace the list contents, confirm, and check that the request carries the original entry's ID and uuid. One thing still has to be checked by eye: how the dialog lays out a very long school name, since its title has so far only had to fit one short sentence.

@@ -198,9 +198,22 @@
         }
 
         /**
+         * The delete question for one entry. It names the school, so that a tap on the wrong row
+         * can be noticed before confirming. An entry without a name gets the general wording.
+         */
+        private String getDeleteTitle(TeacherGuanLianModel model) {
+            String schoolname = model.getSchoolname();
+            if (schoolname == null || schoolname.trim().isEmpty()) {
+                return "您是否要删除此任教学校?";
+            }
+            return "您是否要删除任教学校“" + schoolname.trim() + "”?";
+        }
+
+        /**
          * Fills one row with a fixed teacher type label and the school name, and wires the delete
-         * control. Confirming sends the entry's school ID, the constant 1 and its uuid, then shows
-         * the server message; cancelling only closes the dialog.
+         * control. The confirmation dialog names the school. Confirming sends the entry's school
+         * ID, the constant 1 and its uuid, then shows the server message; cancelling only closes
+         * the dialog.
          */
         @Override
         public void onInitView(View view, int position) {
@@ -209,13 +222,14 @@
             RelativeLayout tv_cancal_parent = (RelativeLayout) view.findViewById(R.id.tv_cancal_parent_new);
 
             tv_leixing.setText("关联类型：教师");
-            tv_class_name.setText(mDataList.get(position).getSchoolname());
+            // Held from binding on, so the row, the question and the delete request all refer to
+            // the same entry even if mDataList is refilled while the dialog is open.
+            TeacherGuanLianModel model = mDataList.get(position);
+            tv_class_name.setText(model.getSchoolname());
             tv_cancal_parent.setOnClickListener(v -> new CustomBottomDialog.Builder(mContext).setType(2)
-                    .setTitle("您是否要删除此任教学校?")
+                    .setTitle(getDeleteTitle(model))
                     .setMind3Click("确定删除", R.color.col_457AEE, (dialog1, which) -> {
-                        // The entry is read from mDataList by the position captured when the row
-                        // was bound.
-                        yxApi4Hrb.DelGuanLin(mDataList.get(position).getSchoolId(),1,mDataList.get(position).getUuid())
+                        yxApi4Hrb.DelGuanLin(model.getSchoolId(),1,model.getUuid())
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new Action1<ResultMessageEntity>() {
